Contact and team search misses matches whenever the typed query has a capital letter. "ANN" does not find the contact "Anna", and "Ann" does not find "anna". Team names only match with the exact case, so "dev" does not find "Dev Team". On a TV, users often type with a remote or on-screen keyboard and cannot easily control case. Contact names, accounts and team names should all match regardless of case.

Today the contact filter in contactsMatching keeps a user in three cases: the display name contains the query as typed, the lowercased display name contains the query as typed, or the account contains the query as typed. The query itself is never lowercased, so the middle check only helps when the user happens to type in lowercase. The existing comment even spells this out: for "Anna", "ann" matches but "ANN" matches nothing. A query with any capital letter can only match through the exact-case checks. For the display name "anna", the query "Ann" fails all three. The team filter in teamsMatching is stricter still. It has one check, t.getName().contains(query), with no lowercase fallback at all, so "dev" does not find "Dev Team".

The cause is that only one side of the comparison is normalised, or neither is. My fix is to lowercase the query once, before each filtering loop, and compare it against the lowercased display name, account and team name. That makes the contact check a single condition: keep the user if the lowercased display name or the lowercased account contains the lowercased query. The team check becomes the lowercased name containing the lowercased query. The original exact-case display name check becomes redundant, because anything it matched also matches once both sides are lowercased. I drop it rather than keep a third branch that adds nothing. I also apply case-insensitivity to the account. Keeping the account as the only case-sensitive field would be inconsistent with the stated goal, and it can only widen results.

I use plain toLowerCase() without a locale argument. The file already lowercases display names that way, and mixing two normalisations on the two sides of a contains check could make things worse under locales with special casing rules. The lowercased query is computed once outside each while loop instead of per user or team. The display name lookup is now fetched once per user instead of up to twice. The comments above both checks state the old case-sensitive behaviour, so both need rewriting to describe the new rule.

Some examples. For the display name "Anna" and the query "ANN", the present code removes the user and the new code keeps it. For "anna" with "Ann", the result goes from removed to kept. For "Anna" with "ann", it is kept either way, so queries that worked before still work. For the team "Dev Team" with the query "dev", the team is dropped today and kept afterwards. The query "Dev" keeps it under both versions. Empty queries never reach these methods because search shows an empty list first, so nothing changes there. Results can only grow. The section labels, the ordering, and the zip of the two lists into SearchResult stay as they are.

A test should fill the user cache and the team manager with mixed-case names and check a few things. Queries in upper, lower and mixed case should return the same contacts and teams. A query that appears in no name or account should still return nothing. An account such as "Anna01" should be found by "anna01".

@@ -117,20 +117,19 @@
                 if (!nimUserInfos.isEmpty()) {
                     list.addAll(nimUserInfos);
                 }
+                // Both the query and the compared text are lowercased, so matching ignores case on
+                // both sides.
+                String lowerQuery = query.toLowerCase();
                 Iterator<UserInfoProvider.UserInfo> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     UserInfoProvider.UserInfo u = iterator.next();
-                    // A user is kept if the display name contains the query as typed, or its
-                    // lowercase form contains it, or the account contains it. The query itself is
-                    // never lowercased: for the name "Anna", the query "ann" fails the first check
-                    // but passes the second, while "ANN" matches neither.
-                    if (!UserInfoCache.getInstance().getDisplayName(u.getAccount()).contains
-                            (query)) {
-                        if (!UserInfoCache.getInstance().getDisplayName(u.getAccount()).toLowerCase().contains(query)) {
-                            if (!u.getAccount().contains(query)) {
-                                iterator.remove();
-                            }
-                        }
+                    // A user is kept if the display name or the account contains the query,
+                    // ignoring case: for the name "Anna", the queries "ann", "Ann" and "ANN" all
+                    // match.
+                    String displayName = UserInfoCache.getInstance().getDisplayName(u.getAccount());
+                    if (!displayName.toLowerCase().contains(lowerQuery)
+                            && !u.getAccount().toLowerCase().contains(lowerQuery)) {
+                        iterator.remove();
                     }
                 }
                 List<ContactItem> contactItems = new ArrayList<>();
@@ -159,12 +158,13 @@
                 if (!teams.isEmpty()) {
                     list.addAll(teams);
                 }
+                String lowerQuery = query.toLowerCase();
                 Iterator<Team> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Team t = iterator.next();
-                    // Team names are matched case-sensitively only, with no lowercase or id
-                    // fallback.
-                    if (!t.getName().contains(query)) {
+                    // Team names are matched ignoring case, the same way as user names above, with
+                    // no id fallback.
+                    if (!t.getName().toLowerCase().contains(lowerQuery)) {
                         iterator.remove();
                     }
                 }
